The text box panel tests only ever check that the apply button is enabled after the right picks. The comment in the merge test says that with one tap the merge could not run, but nothing checks that the button is disabled before the pick rule is met, with no pick or with one pick. Nothing covers the other way a panel ends either: popped without applying. Please add checks that apply stays disabled until the rule is met. Also add cases where a merge or split panel is closed without applying, so the page's text blocks must stay as they were.

The merge test pushes TextBoxModeActions(0), taps the page at y 360 and y 376, and only then reads the panel's titleText and asserts that it is enabled. Its own comment states the rule it relies on: the apply button is enabled only once the panel's pick rule is met, and with one tap the merge could not run. That second half is never checked. If the panel enabled the button from the start, or after the first pick, the test would still pass, because by the time it looks there are already two picks.

The split test has the same gap. It pushes TextBoxModeActions(1), taps once, then asserts `apply.isEnabled()`. A split panel whose button is enabled before anything is picked would pass unchanged. So the "pick rule" the merge test's comment describes is tested only on its positive side.

The second gap is how a panel can end. Both tests click titleText; the split test then pops and the merge test finishes the editor. The split test does pop the merge panel, but only after applying it. Nothing shows that popping a panel after picking, without clicking apply, leaves the text blocks alone. A panel that applied on close, or half-applied when its picks were dropped, would go unnoticed.

I want to sharpen the two existing tests rather than rewrite them. In the merge test, I fetch titleText before the first tap. I assert it is disabled with nothing picked, tap "Page 1", and assert it is still disabled. Then I tap "Line two" and keep the existing `assertTrue(apply.isEnabled())`. In the split test, I fetch titleText right after the split panel appears and assert it is disabled before the single tap. The later enabled check stays as it is. Every current assertion remains; I only add the negative side. I need a static import of assertFalse next to assertEquals and assertTrue.

Fetching the view earlier is safe within one panel instance. The binding belongs to the fragment found by `fragment(editor, TextBoxFragment.class)`, and no new panel is pushed between the early read and the taps. In the split test the read comes after the waitFor for the split panel, so it is that panel's button and not the popped merge panel's.

I deliberately do not call performClick on a disabled button and expect nothing to happen. On Android, performClick invokes the click listener whatever the enabled state; only touch handling respects it. A test built on that would check a framework detail rather than the panel's rule. `isEnabled()` is the observable contract the existing comment names, so I assert on that.

For the close-without-apply cases I add two tests. The first opens the two-line PDF and pushes the merge panel. It taps both lines and asserts that titleText is enabled, so the pop that follows really discards a valid pick. Then it pops the panel without clicking. The page must still hold 2 text editors. A plain tap at y 376 must then pick a text block whose text is exactly "Line two". This mirrors the split test's last check, which reads `((TextEditor) EditorAccess.getTextEditor().getTextBinding()).getText()` after the panel pops.

The second new test merges the two lines as the split test does, pops, and checks that 1 editor remains. It then pushes the split panel, taps the merged block, and asserts that apply is enabled. It pops without clicking, and the page must still hold exactly 1 editor. I don't assert the merged block's text. How the two lines are joined inside one editor isn't pinned anywhere in this file, and guessing a separator would make the test brittle.

Both new tests repeat the open sequence: openEditor with 1002, wait for TextEditorFragment, dismiss the latest dialog as the first-use guide. They also repeat the push-and-wait sequence for a panel and the long `getTextEditorCount(PageService.getInstance().getPage(1))` call. I add three small private helpers for these and use them only in the new tests. I leave the existing tests' inline code alone so their steps stay readable as before. The count helper returns long. Whether getTextEditorCount gives an int or a boxed integer, the value widens into long. `assertEquals(2, long)` then resolves to the long overload, just as the existing calls compare against a small literal.

Cleanup needs nothing new. tearDown already clears the shared TaskStack, and both new tests pop their panels themselves anyway. Each test takes its own file from the TemporaryFolder, named "cancel.pdf" and "cancelsplit.pdf", so no saved state leaks between them. Neither new test calls `editor.finish()`, because neither checks the saved PDF.

Take the merge panel with the two-line page as an example. Today the test reads titleText only after two taps and sees it enabled, and nothing is known about earlier states. With the sharpened test, the button must read disabled with zero picks and with one pick at y 360, and enabled after the second pick at y 376. The count then goes from 2 to 1 as before. In the cancel case the count starts at 2. Both lines are picked and apply is enabled, and after the pop the count must still be 2, not 1. The tap at y 376 must then yield "Line two" and not the merged text.

The header comment currently says each test clicks titleText to apply and counts editors. That would be false for the cancel tests, so I extend it: the merge and split tests now check the disabled state first, and two tests pop a panel without applying. The class javadoc says that once a panel closes, a tap picks a text block for editing again. I add that a panel closed without applying leaves the page's text blocks as they were.

@@ -5,11 +5,14 @@
  * taps the page view to pick blocks, clicks the panel's titleText to apply, and counts the page's
  * text editors. The split test first merges, so it works on a two-line block. The third test
  * renders the window to find the focus border colour, then scrolls to the end to check that the
- * last page ends at the panel's bottom bar.
+ * last page ends at the panel's bottom bar. The merge and split tests also check that titleText
+ * stays disabled until the panel's pick rule is met, and two more tests pick blocks and then pop
+ * the panel without applying it, so the page keeps its text editors as they were.
  */
 package pu.pdf.doc.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pu.pdf.doc.editor.EditorTestSupport.*;
 
@@ -53,7 +56,8 @@
 
 /** Job 40: in the text editor, the merge panel (TextBoxModeActions 0) joins two tapped text blocks; the split panel (1) breaks a tapped block into its lines;
  *  the picked blocks are framed, the pages stay between the panel's bars; once a panel closes, a tap picks a text block
- *  for editing again. */
+ *  for editing again. The apply button stays disabled until the panel's pick rule is met, and a panel closed without
+ *  applying leaves the page's text blocks as they were. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class TextBoxTest {
@@ -82,13 +86,15 @@
         assertTrue(bar.getChildCount() == 1 && bar.getBackground().getOpacity() == android.graphics.PixelFormat.OPAQUE);
 
         View page = (View) ReaderHostManager.getInstance().getRenderView();
+        View apply = fragment(editor, TextBoxFragment.class).getBinding().titleText;
+        // The apply button is enabled only once the panel's pick rule is met; with no pick or
+        // one pick the merge could not run.
+        assertFalse(apply.isEnabled());                  // nothing picked yet
         // With the page shown 320 px wide, the 30 pt line step is about 16 px, the distance
         // between y 360 and y 376, so the two taps hit different lines.
         tap(page, 360);                                  // "Page 1"
+        assertFalse(apply.isEnabled());                  // one picked block is not enough
         tap(page, 376);                                  // "Line two"
-        View apply = fragment(editor, TextBoxFragment.class).getBinding().titleText;
-        // The apply button is enabled only once the panel's pick rule is met; with one tap the
-        // merge could not run.
         assertTrue(apply.isEnabled());                   // merge needs two picked blocks
         apply.performClick();
         idle(600);
@@ -124,8 +130,9 @@
 
         TaskStack.getInstance().push(new TextBoxModeActions(1));   // as TextEditViewModel pushes the split panel
         assertTrue(waitFor(() -> fragment(editor, TextBoxFragment.class) != null));
-        tap(page, 360);
         View apply = fragment(editor, TextBoxFragment.class).getBinding().titleText;
+        assertFalse(apply.isEnabled());                  // nothing picked yet
+        tap(page, 360);
         assertTrue(apply.isEnabled());                   // split needs one picked block
         apply.performClick();
         idle(600);
@@ -137,6 +144,50 @@
         // After the split pops, a plain tap returns to the text editor's pick, and the picked
         // block holds only the first line.
         assertEquals("Page 1", ((TextEditor) EditorAccess.getTextEditor().getTextBinding()).getText());
+    }
+
+    @Test
+    public void mergePanelClosedWithoutApplyKeepsBothBlocks() throws Exception {
+        File pdf = twoLinePdf(tmp.newFile("cancel.pdf"));
+        ActPDFEditor editor = openTextEditor(pdf);
+        View page = (View) ReaderHostManager.getInstance().getRenderView();
+        pushPanel(editor, 0);
+        tap(page, 360);                                  // "Page 1"
+        tap(page, 376);                                  // "Line two"
+        // Both blocks are picked and the merge could run, but the panel is popped without the
+        // apply button being clicked.
+        assertTrue(fragment(editor, TextBoxFragment.class).getBinding().titleText.isEnabled());
+        TaskStack.getInstance().pop();
+        idle(600);
+        assertEquals(2, pageOneEditorCount());
+        // As after a split, a plain tap picks a text block again, and it holds only its own line.
+        tap(page, 376);
+        assertEquals("Line two", ((TextEditor) EditorAccess.getTextEditor().getTextBinding()).getText());
+    }
+
+    @Test
+    public void splitPanelClosedWithoutApplyKeepsMergedBlock() throws Exception {
+        File pdf = twoLinePdf(tmp.newFile("cancelsplit.pdf"));
+        ActPDFEditor editor = openTextEditor(pdf);
+        View page = (View) ReaderHostManager.getInstance().getRenderView();
+        // As in the split test, the two lines are merged first so the split panel has a block
+        // holding both lines.
+        pushPanel(editor, 0);
+        tap(page, 360);
+        tap(page, 376);
+        fragment(editor, TextBoxFragment.class).getBinding().titleText.performClick();
+        idle(600);
+        TaskStack.getInstance().pop();
+        idle(600);
+        assertEquals(1, pageOneEditorCount());
+
+        pushPanel(editor, 1);
+        tap(page, 360);
+        assertTrue(fragment(editor, TextBoxFragment.class).getBinding().titleText.isEnabled());
+        // The merged block is picked for splitting, but the panel is popped without applying.
+        TaskStack.getInstance().pop();
+        idle(600);
+        assertEquals(1, pageOneEditorCount());
     }
 
     @Test
@@ -208,6 +259,25 @@
         return f;
     }
 
+    private static ActPDFEditor openTextEditor(File pdf) throws Exception {
+        // Opens the PDF with edit code 1002, waits for the text editor and dismisses the
+        // first-use guide, as each test does before pushing a panel.
+        ActPDFEditor editor = openEditor(pdf, 1002);
+        assertTrue(waitFor(() -> fragment(editor, TextEditorFragment.class) != null));
+        ShadowDialog.getLatestDialog().dismiss();        // the first-use guide
+        return editor;
+    }
+
+    private static void pushPanel(ActPDFEditor editor, int mode) throws Exception {
+        // 0 pushes the merge panel and 1 the split panel, as TextEditViewModel pushes them.
+        TaskStack.getInstance().push(new TextBoxModeActions(mode));
+        assertTrue(waitFor(() -> fragment(editor, TextBoxFragment.class) != null));
+    }
+
+    private static long pageOneEditorCount() {
+        return EditorAccess.getPageEditor().getTextEditorCount(PageService.getInstance().getPage(1));
+    }
+
     private static void tap(View page, int y) {
         // A 50 ms press at x 48 reads as a tap, and the 1000 ms idle lets the pick settle before
         // the caller checks it.
